The screen that offers creating a team or joining one is meant to close once the chosen screen finishes successfully, but that success never reaches it, so the user lands back on the same choice. Whoever opened the screen also has no way to learn how registration ended.

When the creation or join screen reports success, the choice screen should close and tell its opener which of the two was completed, in a form the opener can read easily. Backing out of either screen should still return to the choice, and existing ways of opening this screen must keep working unchanged.

The choice screen already has the closing half of this behaviour: onActivityResult calls finish() whenever resultCode is Activity.RESULT_OK. The other half is missing. Both branches of RegisterOnclick launch the next screen with plain startActivity, and Android delivers no result for an activity started that way. So the finish() in onActivityResult cannot be triggered by either of the two screens this handler opens, and nothing is ever handed further back to whoever opened the choice.

The way to close that gap is to launch both screens with startActivityForResult and let the request code say which of them was chosen. I want the opener to be able to tell creation from joining, so I need two distinct values anyway: ROUTE_CREATION is 1 and ROUTE_JOIN is 2, with ROUTE_NONE as 0 for "nothing was completed". Using the same values as request codes means there is no second table to translate between, and both are small positive numbers, which every activity base class accepts as request codes.

I considered remembering the tapped choice in a field next to type and reading it when the result arrives. That is weaker, because the activity can be destroyed and recreated while the child is in front, and the field would be reset unless I also saved it in the instance state. The request code is kept by the system and comes back with the result, so it survives recreation for free. Relying on the children to say which route they are would spread the change over other screens for something this one already knows.

Take a user who opens the screen with type 1, taps creation and completes it, with the child setting RESULT_OK. Under the present lines the child is started without a request, its result is dropped, and the user is back at the choice. Under the new lines onActivityResult receives requestCode 1 and RESULT_OK, sets a result of RESULT_OK with the route extra at 1, and finishes; readRoute on the opener's side returns ROUTE_CREATION. If the same user taps join and presses back, the callback gets requestCode 2 with RESULT_CANCELED, the condition fails, and the choice stays up exactly as it does today.

The existing code deliberately finishes on any RESULT_OK, whatever the request code, and I keep that. Only the two known codes produce a result for the opener; with any other code the screen closes without calling setResult here, so an unrelated request is never reported as a finished registration. An opener may also receive null data when the user simply leaves, so readRoute maps null, as well as an intent without the extra, to ROUTE_NONE. That way the opener needs one call and no knowledge of the extra's name.

Callers are not disturbed. MineFragment opens the screen with type 1 and RegisterAct2 with type 0, both through createIntent and plain startActivity, so they ignore the new result and compile as before. The click listeners call RegisterOnclick(v), whose signature does not move. What they do get is the screen disappearing after a successful child, which is what the RESULT_OK check was evidently written for. The type is still passed on unchanged to both children.

Some things outside this class still have to be checked. MemberCreationAct and SearchCompanyJoinAct probably set RESULT_OK when they succeed, given that this class tests for it, but if one of them does not, its route will behave as it does now. Their createIntent methods should not add a new-task flag, since that makes the system return a cancelled result at once. BaseActivity should also not use request codes 1 or 2 for its own purposes.

A test should tap each button and assert the started intent carries request code 1 or 2 and the original type. It should then feed back RESULT_OK for each code and check that the activity is finishing with the matching route, that RESULT_CANCELED leaves it open, and that an unknown code with RESULT_OK finishes it without a route. Two small checks on readRoute, with null and with an empty intent, complete the set.

@@ -37,6 +37,16 @@
     // 注册类型，0->正常注册
     public int type;
 
+    // 用户完成的方式，同时用作打开下一页面的 requestCode
+    /** 没有完成创建或加入 */
+    public static final int ROUTE_NONE = 0;
+    /** 创建 */
+    public static final int ROUTE_CREATION = 1;
+    /** 加入 */
+    public static final int ROUTE_JOIN = 2;
+
+    private static final String EXTRA_ROUTE = "route";
+
     /**
      * @param type 注册类型，0->正常注册
      */
@@ -46,16 +56,32 @@
         return intent;
     }
 
+    /**
+     * 读取本页面返回的结果，得到用户完成的方式
+     *
+     * @param data 打开者在 onActivityResult 中收到的 data，用户中途返回时为 null
+     * @return ROUTE_CREATION 或 ROUTE_JOIN，没有完成时为 ROUTE_NONE
+     */
+    public static int readRoute(Intent data) {
+        if (data == null) {
+            return ROUTE_NONE;
+        }
+        return data.getIntExtra(EXTRA_ROUTE, ROUTE_NONE);
+    }
+
     @OnClick({R.id.creation_bt, R.id.join_bt})
     public void RegisterOnclick(View view) {
         switch (view.getId()) {
             case R.id.creation_bt:
                 // The type is passed on unchanged, so the following screens keep the same
-                // registration mode.
-                startActivity(MemberCreationAct.createIntent(this, type));
+                // registration mode. The request code brings the chosen route back to
+                // onActivityResult.
+                startActivityForResult(
+                        MemberCreationAct.createIntent(this, type), ROUTE_CREATION);
                 break;
             case R.id.join_bt:
-                startActivity(SearchCompanyJoinAct.createIntent(this, type));
+                startActivityForResult(
+                        SearchCompanyJoinAct.createIntent(this, type), ROUTE_JOIN);
                 break;
         }
     }
@@ -65,6 +91,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes on any RESULT_OK, whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
+            // Only the two routes are reported to the opener; any other request just closes the
+            // screen.
+            if (requestCode == ROUTE_CREATION || requestCode == ROUTE_JOIN) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ROUTE, requestCode);
+                setResult(Activity.RESULT_OK, result);
+            }
             finish();
         }
     }
